The attribute table in each playlist record panel does not match the record it describes. Under the seven real fields (ID, pause time, content, time, playable, area, expired) it shows three extra empty rows, because the row data is sized for ten entries. Every cell can also be double-clicked and overwritten. That suggests the record can be edited there, but nothing typed ever reaches the record. The table should show exactly one row per field and nothing else, and it should be read-only so the panel never implies edits it cannot save.

The panel builds its attribute table in `layoutComponents` by passing `getTableColumns()` and the header array `{ "field", "value" }` straight to the `JTable(Object[][], Object[])` constructor. `getTableColumns` creates `new String[10][2]` and then fills only indices 0 to 6, from "ID:" down to "Expired: ". Java initialises array elements to null, so rows 7, 8 and 9 hold null in both columns. JTable's default renderer draws a null cell as empty, so every record panel ends with three blank rows below the real data. Nothing ever writes those rows, and no field is missing that would explain the size of ten. It is simply a wrong length.

The second problem comes from the same constructor. `JTable(Object[][], Object[])` wraps the data in an anonymous `AbstractTableModel`, and that model reports every cell as editable. A user can double-click the "value" cell next to "Pause Time:" and type a new number. The model takes the text, but the `PlaylistRecord` is never told. The only action this panel offers on the record is the Delete button, which calls `Player.getInstance().deletePlaylistRecords`. An editable table in a panel with no save path is misleading: the screen shows a value that is no longer true of the record until the panel is rebuilt. Labels can be overwritten too, which is plainly meaningless.

Both issues have the same root. The table is supposed to be a faithful, display-only picture of one record, and it is neither exact in size nor protected against change. I treat them as one fix to the table's contents and behaviour. I leave the thumbnail sizing and the delete action alone.

For the row count, I could just change 10 to 7, but that keeps the fragility that caused the bug. The array length and the number of filled indices are two separate facts that have to be kept in step by hand. Instead I want the labels to drive the size. I move the seven labels into a private static array, `FIELD_LABELS`, in display order, keeping each string exactly as it is now, including the trailing spaces on "Area: " and "Expired: ". `getTableColumns` then builds a values array of `FIELD_LABELS.length`, fills it in the same order, and copies labels and values pairwise into a `String[FIELD_LABELS.length][2]`. If someone later adds a label without a value, the row gets a null value and an empty cell. They cannot get the silent trailing blank rows that exist today.

I also considered building rows as a list of pairs and converting at the end. That is more machinery than seven fixed fields need, and it splits each label from the comment explaining its value. With the parallel values array, the existing comments sit where they do now, next to the value they describe: the note that the record's content must be non-null, and the note about Playable being upper case while Expired stays lower case. The formatting of each value stays exactly as it is: "secs" after the pause time, `toUpperCase` on playable, plain `Boolean.toString` on expired. I am not taking this chance to unify those, because that would change visible text beyond what the task asks.

For editability, the narrowest fix is a `DefaultTableModel` subclass whose `isCellEditable` returns false for every cell. It is built from the same `getTableColumns()` data and the same header array, and then handed to `new JTable(model)`. I need the `javax.swing.table.DefaultTableModel` import for that. The anonymous subclass gets its own `serialVersionUID` to match the class's existing serialization style and avoid the compiler warning. An alternative would be to call `setEnabled(false)` on the table. That also greys it out and blocks selection, so the text is harder to read and can't be selected for copying. That is worse than just refusing edits. Overriding `isCellEditable` on the table instead of the model would also work. I prefer the model because it states the rule where the data lives.

The `table` field stays a `JTable`, and `setPreferredSize(new Dimension(200, DEFAULT_IMAGE_SIZE + 200))` and `add(table, BorderLayout.WEST)` stay unchanged, so the layout is the same. The comment about the table being 200 wide and 400 tall remains true. The seven rows simply sit in that 400-pixel area without three empty rows drawn beneath them.

Take an example record with id 4, pause time 30, content path "img/a.png", container named "left", not expired, playable now. Today the model has ten rows: the seven pairs ("ID:", "4"), ("Pause Time:", "30 secs"), ("Content:", "img/a.png"), ("Time:", the restriction's string), ("Playable:", "TRUE"), ("Area: ", "left"), ("Expired: ", "false"), then three rows of (null, null). After the fix the model has exactly those seven rows and `getRowCount()` is 7. Double-clicking "30 secs" today opens an editor. Afterwards no editor opens, because `isCellEditable(1, 1)` returns false.

A second case is a record whose content path is long. Nothing changes there. The value is still `record.getContent().getPath()` and it still lands in row 2, column 1, because the order of `FIELD_LABELS` mirrors the old indices exactly. This matters because anything reading the table by row index, such as a test or a future renderer, keeps the same positions.

Edge cases stay as they are now. A record with a null content would fail on `getContent()` both in the thumbnail and in the table, exactly as before. The existing comment already states that content must be non-null, and I keep it. Null restriction or container values would fail the same way they do today, and adding guards for them is outside this task. The only caller creates the panel with `new PlaylistRecordView(record)` inside the admin frame's records panel. The constructor signature and its behaviour of storing the record before laying out stay the same, so that call still compiles and gets the same panel, minus the blank rows and the editing.

The static label array is private and never handed out, so no caller can mutate it. The cells hold copies of the same string references, and no edits are possible any more, so sharing is harmless.

A test should build a view from a stub record and pin down several things. The table model's row count is 7. Column 0 contains the seven labels in order with their exact text. Column 1 holds the formatted values, including "30 secs", the upper-case "TRUE" and the lower-case "false". No cell anywhere reports `isCellEditable` as true. A second assertion that the row count equals the label count guards against the array length drifting again.

@@ -16,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 import model.Player;
 import model.PlaylistRecord;
@@ -30,6 +31,9 @@
 	private PlaylistRecord record;
 	private JTable table;
 	private final static int DEFAULT_IMAGE_SIZE = 200;
+	// The labels of the attribute table, one per row, in display order.
+	private final static String[] FIELD_LABELS = { "ID:", "Pause Time:", "Content:", "Time:", "Playable:", "Area: ",
+			"Expired: " };
 
 	/**
 	 * The constructor of PlaylistRecordView.
@@ -61,8 +65,17 @@
 		box.setBorder(BorderFactory.createLineBorder(Color.BLACK, 1));
 		add(box, BorderLayout.CENTER);
 
-		// the attributes using JTable
-		table = new JTable(getTableColumns(), new String[] { "field", "value" });
+		// the attributes using a read-only JTable
+		DefaultTableModel model = new DefaultTableModel(getTableColumns(), new String[] { "field", "value" }) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				// the table only displays the record, it never changes it
+				return false;
+			}
+		};
+		table = new JTable(model);
 		// The table is 200 wide and 400 tall, which leaves the 410-wide panel roughly 210 pixels
 		// for the thumbnail in the centre.
 		table.setPreferredSize(new Dimension(200, DEFAULT_IMAGE_SIZE + 200));
@@ -84,31 +97,29 @@
 	}
 
 	/**
-	 * Get the table columns.
-	 * @return
+	 * Get the table columns, one row per record field.
+	 * @return rows of field label and value, exactly as many as FIELD_LABELS
 	 */
 	private String[][] getTableColumns() {
 		// Column 0 of each row holds the field label and column 1 holds its value. JTable takes
-		// these rows as its data.
-		String[][] columns = new String[10][2];
-		columns[0][0] = "ID:";
-		columns[1][0] = "Pause Time:";
-		columns[2][0] = "Content:";
-		columns[3][0] = "Time:";
-		columns[4][0] = "Playable:";
-		columns[5][0] = "Area: ";
-		columns[6][0] = "Expired: ";
-
-		columns[0][1] = Integer.toString(record.getId());
-		columns[1][1] = Integer.toString(record.getPauseTime()) + " secs";
+		// these rows as its data, so there is exactly one row per label and no blank rows.
+		String[] values = new String[FIELD_LABELS.length];
+		values[0] = Integer.toString(record.getId());
+		values[1] = Integer.toString(record.getPauseTime()) + " secs";
 		// The record's content must be non-null, as it is for the thumbnail.
-		columns[2][1] = record.getContent().getPath();
-		columns[3][1] = record.getRestriction().toString();
+		values[2] = record.getContent().getPath();
+		values[3] = record.getRestriction().toString();
 		// Playable shows as TRUE or FALSE in upper case, while Expired keeps the lower-case true
 		// or false.
-		columns[4][1] = Boolean.toString(record.isPlayableNow()).toUpperCase();
-		columns[5][1] = record.getContainer().getName();
-		columns[6][1] = Boolean.toString(record.isExpired());
+		values[4] = Boolean.toString(record.isPlayableNow()).toUpperCase();
+		values[5] = record.getContainer().getName();
+		values[6] = Boolean.toString(record.isExpired());
+
+		String[][] columns = new String[FIELD_LABELS.length][2];
+		for (int i = 0; i < FIELD_LABELS.length; i++) {
+			columns[i][0] = FIELD_LABELS[i];
+			columns[i][1] = values[i];
+		}
 		return columns;
 	}
 }
